A config object cannot tell a setting that was never supplied from one that was supplied as 0 or false. Platform, auto start, the default player type and view type, and the four on/off settings all read 0 or false in both cases. Code that receives a partial app config therefore cannot know whether to keep its own value or obey the new one. Callers should be able to ask, for each of these eight settings, whether it has been set. Existing getters and setters must keep their signatures and go on returning 0 or false for anything unset.

This class is a plain holder: settings go in through setters and come out through getters. The header says that ints are 0 and booleans false until they are set. That is convenient to read but loses one piece of information, because 0 and false are also values someone can legitimately pass in.

The cause is the field types. platform, autoStartApp, defaultPlayerType and defaultPlayerViewType are primitive ints, and acquireWeakLock, carouselLiveCoverMode, listenerVoiceInSmallScreen and showMessageSwitch are primitive booleans. A primitive field has no state for "nothing here yet", so once the object exists the question cannot be answered from it. The strings do not suffer in the same way, since null already marks a string that nobody has supplied.

It matters because of where these objects come from. ConfigManager begins with an empty AppConfigInfo and can be handed another one, and NetworkInitialTools obtains one from the appConfig entry of a network response. A response that leaves out some keys presumably leaves the corresponding setters uncalled. Whoever then reads autoStartApp as 0 has no way to tell whether the response asked for 0 or did not mention it.

The comment on the four numbers makes the ambiguity worse rather than better. It says that they are not interpreted here and that the meaning of each value is left to the callers. So this class cannot claim that 0 is an impossible platform or player type and treat it as "missing". The only honest approach is to record presence separately from the value.

I will hold these eight fields as Integer and Boolean, with null meaning that nothing has been set. Each getter keeps its primitive return type and translates null into the value it gives today. Next to each getter goes a small has-prefixed method that reports whether the field is non-null. The setters need no change at all: they take a primitive, which boxes on assignment, so every call leaves a non-null field behind.

Take platform. On a fresh object getPlatform returns 0 today, and after setPlatform(0) it returns 0 as well, with nothing else to consult. With the boxed field both calls still return 0, but hasPlatform gives false in the first case and true in the second. After setPlatform(3) the getter returns 3 and hasPlatform is true.

The booleans go the same way. An object on which setAcquireWeakLock(false) was called and one on which it never was both answer false from isAcquireWeakLock today. They still will, while hasAcquireWeakLock separates them: true for the explicit false, false for the untouched object. That is the difference an "off" switch needs if it is to override a local "on".

One alternative is to keep the primitives and add eight companion flags that the setters raise. It works, but it doubles the state and makes each setter responsible for two assignments that must stay in step. If one flag were forgotten, the object would quietly deny having a value that it does hold. With a single nullable field, value and presence cannot disagree.

Another is to start the ints at a sentinel such as -1. That changes what existing callers read from an untouched object, and it has no counterpart for a boolean. Returning Integer and Boolean from the getters is worse still: any caller that assigns the result to a primitive would compile and then fail with a NullPointerException on an unset setting. So the null has to stay inside the class.

The naming needs a little care, since the object is filled from parsed data. Tools that treat a class as a bean usually look for get, is and set prefixes. A method such as hasPlatform should therefore not be taken for a new property, whereas isPlatformSet could be, and might then turn up as an extra key if the object were ever written out. The has prefix avoids that and reads naturally beside the getters.

The fill from the appConfig entry probably goes through the setters, which keep their parameter types, so it should behave as before. If some tool worked on the private fields directly, it would now meet boxed types and nulls. I expect that not to matter here, but it should be checked before release.

The null checks must be spelled out, because unboxing a null would throw. For the ints a conditional with 0 as the other branch gives a plain int. For the booleans, testing for null first and then the value gives false for both null and Boolean.FALSE. The field is read twice, but a setter takes a primitive and so can never put null back, which means a value seen as present stays present between the two reads.

Some comments need to follow. The header should mention how to learn whether a number or boolean has been set. The note above platform calls the four settings ints and stresses that autoStartApp is an int; since the fields become boxed, it should speak of numbers and explain what null stands for. The note on the booleans about is-prefixed getters remains true and only needs a word about the boxing. I leave the strings alone, because a null check already serves there.

A test should pin down three states for each of the eight settings: untouched, set to 0 or false, and set to something else. In the untouched state the getter must return 0 or false without throwing and the presence method must be false; in the other two the presence method must be true and the getter must return what was passed. It is also worth setting just one setting and confirming that the other seven still report as unset, since a slip between defaultPlayerType and defaultPlayerViewType would be easy to make and hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of app-wide settings, filled through its setters and read through its getters; no
- * method checks or derives a value. Strings start null, ints 0 and booleans false until they are
- * set.
+ * method checks or derives a value. Strings read null, ints 0 and booleans false until they are
+ * set. For the ints and booleans, a has-prefixed method tells whether the setting has been set, so
+ * that an explicit 0 or false can be told from a missing one.
  */
 package com.cyvenor.tv.adapter.config.bean;
 
@@ -24,26 +25,28 @@
      */
     private String channelName;
     /**
-     * platform, autoStartApp, defaultPlayerType and defaultPlayerViewType are ints that are not
-     * interpreted here. autoStartApp is an int rather than a boolean, so the meaning of each value
-     * is left to the callers.
-     */
-    private int platform;
+     * platform, autoStartApp, defaultPlayerType and defaultPlayerViewType are numbers that are not
+     * interpreted here. autoStartApp is a number rather than a boolean, so the meaning of each
+     * value is left to the callers. They are boxed so that null can stand for a setting that has
+     * not been set; the getters return 0 for it.
+     */
+    private Integer platform;
     /**
      * deviceId is kept exactly as it is given; nothing here generates or caches it.
      */
     private String deviceId;
-    private int autoStartApp;
-    private int defaultPlayerType;
-    private int defaultPlayerViewType;
+    private Integer autoStartApp;
+    private Integer defaultPlayerType;
+    private Integer defaultPlayerViewType;
     /**
      * The booleans use is-prefixed getters, so acquireWeakLock is read with isAcquireWeakLock and
-     * listenerVoiceInSmallScreen with isListenerVoiceInSmallScreen.
-     */
-    private boolean acquireWeakLock;
-    private boolean carouselLiveCoverMode;
-    private boolean listenerVoiceInSmallScreen;
-    private boolean showMessageSwitch;
+     * listenerVoiceInSmallScreen with isListenerVoiceInSmallScreen. They are boxed for the same
+     * reason as the numbers; the getters return false for null.
+     */
+    private Boolean acquireWeakLock;
+    private Boolean carouselLiveCoverMode;
+    private Boolean listenerVoiceInSmallScreen;
+    private Boolean showMessageSwitch;
 
     public String getAppType() {
         return appType;
@@ -86,7 +89,15 @@
     }
 
     public int getPlatform() {
-        return platform;
+        return platform != null ? platform : 0;
+    }
+
+    /**
+     * Whether platform has been set. If not, the 0 from getPlatform only stands for a missing
+     * value.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public void setPlatform(int platform) {
@@ -102,7 +113,15 @@
     }
 
     public int getAutoStartApp() {
-        return autoStartApp;
+        return autoStartApp != null ? autoStartApp : 0;
+    }
+
+    /**
+     * Whether autoStartApp has been set. If not, the 0 from getAutoStartApp only stands for a
+     * missing value.
+     */
+    public boolean hasAutoStartApp() {
+        return autoStartApp != null;
     }
 
     public void setAutoStartApp(int autoStartApp) {
@@ -110,7 +129,15 @@
     }
 
     public int getDefaultPlayerType() {
-        return defaultPlayerType;
+        return defaultPlayerType != null ? defaultPlayerType : 0;
+    }
+
+    /**
+     * Whether defaultPlayerType has been set. If not, the 0 from getDefaultPlayerType only stands
+     * for a missing value.
+     */
+    public boolean hasDefaultPlayerType() {
+        return defaultPlayerType != null;
     }
 
     public void setDefaultPlayerType(int defaultPlayerType) {
@@ -118,7 +145,15 @@
     }
 
     public int getDefaultPlayerViewType() {
-        return defaultPlayerViewType;
+        return defaultPlayerViewType != null ? defaultPlayerViewType : 0;
+    }
+
+    /**
+     * Whether defaultPlayerViewType has been set. If not, the 0 from getDefaultPlayerViewType only
+     * stands for a missing value.
+     */
+    public boolean hasDefaultPlayerViewType() {
+        return defaultPlayerViewType != null;
     }
 
     public void setDefaultPlayerViewType(int defaultPlayerViewType) {
@@ -126,7 +161,14 @@
     }
 
     public boolean isAcquireWeakLock() {
-        return acquireWeakLock;
+        return acquireWeakLock != null && acquireWeakLock;
+    }
+
+    /**
+     * Whether acquireWeakLock has been set, be it to true or to false.
+     */
+    public boolean hasAcquireWeakLock() {
+        return acquireWeakLock != null;
     }
 
     public void setAcquireWeakLock(boolean acquireWeakLock) {
@@ -134,7 +176,14 @@
     }
 
     public boolean isCarouselLiveCoverMode() {
-        return carouselLiveCoverMode;
+        return carouselLiveCoverMode != null && carouselLiveCoverMode;
+    }
+
+    /**
+     * Whether carouselLiveCoverMode has been set, be it to true or to false.
+     */
+    public boolean hasCarouselLiveCoverMode() {
+        return carouselLiveCoverMode != null;
     }
 
     public void setCarouselLiveCoverMode(boolean carouselLiveCoverMode) {
@@ -142,7 +191,14 @@
     }
 
     public boolean isListenerVoiceInSmallScreen() {
-        return listenerVoiceInSmallScreen;
+        return listenerVoiceInSmallScreen != null && listenerVoiceInSmallScreen;
+    }
+
+    /**
+     * Whether listenerVoiceInSmallScreen has been set, be it to true or to false.
+     */
+    public boolean hasListenerVoiceInSmallScreen() {
+        return listenerVoiceInSmallScreen != null;
     }
 
     public void setListenerVoiceInSmallScreen(boolean listenerVoiceInSmallScreen) {
@@ -150,7 +206,14 @@
     }
 
     public boolean isShowMessageSwitch() {
-        return showMessageSwitch;
+        return showMessageSwitch != null && showMessageSwitch;
+    }
+
+    /**
+     * Whether showMessageSwitch has been set, be it to true or to false.
+     */
+    public boolean hasShowMessageSwitch() {
+        return showMessageSwitch != null;
     }
 
     public void setShowMessageSwitch(boolean showMessageSwitch) {
